The drawing wrapper only knows rectangles, ovals and round rectangles. Screens that need a divider line, a gauge or pie segment, an arrow or any other outline have no way to draw it. They would have to reach through to the raw canvas and deal with Android's clockwise angles and edge-based geometry themselves. The wrapper should also offer straight lines, outlined arcs, filled pie slices, filled and outlined polygons, open polylines and filled triangles. These should follow the conventions the existing calls already use: integer coordinates, the current colour, and fill versus outline.

Today the class draws rectangles, ovals and round rectangles. It offers each as a fill and an outline, all through one shared Paint whose style the private draw helper sets just before the canvas call. The class comment promises nothing beyond those three shapes, and that is the whole gap. A game screen built on this wrapper cannot draw a single line or a wedge, and cannot draw a shape with slanted edges. The only escape is the public canvas and paint fields. Using them directly means setting the paint style by hand, which bypasses the point of draw: a fill never inherits a stroke.

I want these shapes to feel like the ones already there. The same integer coordinates, the same current colour and the same fill/outline pairing should apply. For lines, drawLine takes two end points and goes straight to Canvas.drawLine. Canvas strokes lines whatever the paint style is, but I still route the call through draw with STROKE. That way the paint is left in the same state any other outline leaves it in, and the style bookkeeping has no special case.

Arcs need the most thought. The existing ovals take a bounding box of x, y, width and height, and I keep that for arcs, reusing the box RectF exactly as fillOval does. The angles are the issue. The integer-rectangle API this class mirrors measures degrees from three o'clock, with positive angles turning counterclockwise on screen. Android's drawArc measures from three o'clock too, but clockwise, because its y axis points down. So both angles have to be negated.

Negating alone is not enough, because the result then usually carries a negative sweep. Android's handling of negative sweeps is something I would rather not rest on. So the private arc helper normalises the result: if the negated sweep is below zero, it moves the start back by that sweep and makes the sweep positive. That describes the same stretch of the oval, swept clockwise from its other end. For fillArc(10, 10, 40, 40, 0, 90) the box becomes 10,10 to 50,50. The start becomes -0 and the sweep -90, which normalises to a start of -90 and a sweep of 90. Android then draws from twelve o'clock clockwise to three o'clock, the top right quarter, which is what a counterclockwise 0-to-90 arc means.

A negative arcAngle also comes out right. startAngle 45 with arcAngle -90 means clockwise from the upper right to the lower right. Negated, that gives a start of -45 and a sweep of 90, which needs no normalising. Android sweeps from -45 to 45 through three o'clock, the same right-hand wedge. A sweep of 360 or more is passed through positive, and Android draws the whole oval.

fillArc and drawArc differ in more than the paint style. A filled arc is a pie slice, so the helper passes useCenter true and the wedge closes through the centre. An outlined arc should be only the curve, so drawArc passes false. Otherwise a stroked arc would grow two radii, which nobody asking for an arc outline expects. The helper takes the style and the useCenter flag, so the two public methods stay one line each. The angle conversion and its explanation then live in a single place.

For polygons I add a reusable Path field alongside box. It exists for the same reason box does: shape calls happen every frame and should not allocate. That needs the android.graphics.Path import, from the same package as the other graphics imports. fillPolygon, drawPolygon and drawPolyline take parallel x and y arrays plus a point count, and share one private helper. The helper resets the path, moves to the first point, draws a line to each following point up to nPoints, and closes the path only for the polygon variants. drawPolyline leaves it open, which is the only difference between it and drawPolygon. For points (0,0), (20,0), (10,20) with nPoints 3, fillPolygon builds a closed triangle and fills it. drawPolyline with the same input strokes two sides and leaves the base from (10,20) back to (0,0) undrawn.

For the fill rule I choose even-odd and set it in the helper after the reset. Path.reset is documented to keep the fill type, but setting it every time costs nothing and keeps the helper self-contained. Even-odd means a self-crossing outline such as a five-point star drawn as five vertices fills its arms but leaves the central pentagon empty. That is the usual behaviour for integer polygon APIs like this one, and the default winding rule would fill the centre instead. fillTriangle builds its path directly from its six coordinates rather than going through the array helper, so a triangle never needs arrays. Its fill rule does not matter, because a triangle cannot cross itself.

Edge cases: an nPoints of zero or below makes the helper report nothing to draw, and the public method returns without touching the canvas. That avoids indexing xPoints[0] on a call that asked for nothing. A single point produces a path with only a move, which Android draws as nothing for either style, and that is acceptable. An nPoints larger than either array fails with the array's own index exception. That is a caller's mistake and I leave it to surface as one. Like box, the path is a shared field, so these calls are not meant to be made from two threads at once on the same Graphics. That already holds for every existing shape.

None of this touches the existing methods, so SpriteLayer's, Menu's, Slider's and TextPanel's calls compile and draw exactly as before. The same goes for the clip handling that Surface relies on. Renderer resets the shared paint between frames, so the stroke width for the new outlines is whatever the current paint carries, just as it is for drawRect. Probably it is the default hairline, but that still has to be checked against how Renderer configures the paint after its reset. I update the file's header comment and the class javadoc so they no longer say the wrapper only does rectangles, ovals and round rectangles. The comment on draw stays true as it stands.

A test with a mocked or recording Canvas should pin down the angle mapping. It should check (0, 90) becoming (-90, 90), (45, -90) becoming (-45, 90), and (0, 360) staying a full 360 sweep, with useCenter true for fillArc and false for drawArc. It should also check that fillPolygon and drawPolyline with the same three points differ only in whether the path is closed. nPoints of zero should reach no canvas call at all, and the path's fill type should be even-odd when fillPolygon draws.

@@ -3,25 +3,30 @@
  * colour. Every shape call sets the shared Paint's style through draw, then draws with that paint.
  * The constructor saves the canvas once and records its clip. setClip always rewinds to that save
  * before clipping, which is what lets a clip grow again. Surface uses the getters and restoreClip
- * to put the earlier clip back after drawing.
+ * to put the earlier clip back after drawing. Lines, arcs and polygons follow the same pattern;
+ * arc angles are taken counterclockwise and turned into Android's clockwise ones before drawing.
  */
 package platforms.Android;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Draws on an Android Canvas in screen pixels: a clip rectangle that can be set anew (grow as well
- * as shrink), one current colour, and filled or outlined rectangles, ovals and round rectangles.
+ * as shrink), one current colour, and filled or outlined rectangles, ovals and round rectangles,
+ * along with lines, arcs and pie slices, polygons, open polylines and triangles.
  */
 public class Graphics {
 
 	public final Canvas canvas;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF box = new RectF();
+	/** Reused for polygons and triangles, as box is for ovals, so no shape call allocates. */
+	private final Path path = new Path();
 	/** The canvas's save count before any clip of ours; setClip goes back to it. */
 	private final int saveCount;
 	private int clipX, clipY, clipWidth, clipHeight;
@@ -96,6 +101,13 @@
 		draw(Paint.Style.STROKE).drawRect(x, y, x + width, y + height, paint);
 	}
 
+	/** Draws a line from x1,y1 to x2,y2 in the current colour. */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		// Canvas always strokes lines, but the style is set anyway so the paint is left as every
+		// other outline leaves it.
+		draw(Paint.Style.STROKE).drawLine(x1, y1, x2, y2, paint);
+	}
+
 	public void fillOval(int x, int y, int width, int height) {
 		box.set(x, y, x + width, y + height);
 		draw(Paint.Style.FILL).drawOval(box, paint);
@@ -104,6 +116,35 @@
 	public void drawOval(int x, int y, int width, int height) {
 		box.set(x, y, x + width, y + height);
 		draw(Paint.Style.STROKE).drawOval(box, paint);
+	}
+
+	/**
+	 * Fills a pie slice of the oval in the given box. Angles are in degrees, 0 at three o'clock,
+	 * and a positive angle turns counterclockwise on screen.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		arc(x, y, width, height, startAngle, arcAngle, Paint.Style.FILL, true);
+	}
+
+	/** Outlines the arc only, without the two radii that fillArc's slice has. */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		arc(x, y, width, height, startAngle, arcAngle, Paint.Style.STROKE, false);
+	}
+
+	private void arc(int x, int y, int width, int height, int startAngle, int arcAngle,
+			Paint.Style style, boolean useCenter) {
+		box.set(x, y, x + width, y + height);
+		// Android measures angles clockwise, since its y axis points down, so both are negated. A
+		// sweep that comes out negative is turned into the same arc swept clockwise from its other
+		// end: startAngle 0 and arcAngle 90 become a start of -90 and a sweep of 90, the top right
+		// quarter either way.
+		float start = -startAngle;
+		float sweep = -arcAngle;
+		if (sweep < 0) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		draw(style).drawArc(box, start, sweep, useCenter, paint);
 	}
 
 	/** arcWidth and arcHeight are the diameters of the rounded corners. */
@@ -117,6 +158,56 @@
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		box.set(x, y, x + width, y + height);
 		draw(Paint.Style.STROKE).drawRoundRect(box, arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	/** Fills the polygon through the first nPoints points, closing it back to the first. */
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (polygon(xPoints, yPoints, nPoints, true)) {
+			draw(Paint.Style.FILL).drawPath(path, paint);
+		}
+	}
+
+	/** Outlines the polygon through the first nPoints points, closing it back to the first. */
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (polygon(xPoints, yPoints, nPoints, true)) {
+			draw(Paint.Style.STROKE).drawPath(path, paint);
+		}
+	}
+
+	/** Draws the connected lines through the first nPoints points without closing them. */
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+		if (polygon(xPoints, yPoints, nPoints, false)) {
+			draw(Paint.Style.STROKE).drawPath(path, paint);
+		}
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		draw(Paint.Style.FILL).drawPath(path, paint);
+	}
+
+	/**
+	 * Loads the first nPoints points into path and reports whether there is anything to draw. The
+	 * even-odd rule leaves the parts of a self-crossing outline that it covers twice unfilled.
+	 */
+	private boolean polygon(int[] xPoints, int[] yPoints, int nPoints, boolean close) {
+		if (nPoints <= 0) {
+			return false;
+		}
+		path.reset();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < nPoints; i++) {
+			path.lineTo(xPoints[i], yPoints[i]);
+		}
+		if (close) {
+			path.close();
+		}
+		return true;
 	}
 
 	/**
